Resending an email or looking one up by id makes no sense without an id, yet both endpoints accept requests with no `id`. The controller then receives a null id. Requests without an id should be rejected as bad requests, and the API documentation should show the id as mandatory.

Today `reSend` binds `id` with `@RequestParam(value = "id", required = false)`, and its Swagger `@ApiParam` also says `required = false`. The comment above it says a POST without `?id=` reaches `reSend` with a null id. `queryEmailById` is declared the same way: its `@ApiImplicitParam` for `id` is `required = false`, and its comment says an omitted id arrives as null. Neither operation has any meaning without an id. There is no filter to fall back to, unlike the list endpoint, where `account` and `id` are optional filters. The interface lets a malformed request through to the controller, which then has to cope with a null `Long`, probably by failing deep inside or by returning a misleading result.

The fix belongs in the request binding, not in each controller method. Setting `required = true` on both `@RequestParam` annotations makes Spring reject a missing parameter with a 400 before the handler runs. Updating the Swagger annotations keeps the published contract in line with that. I could use `@NotNull` through the existing `@Validated` method validation, but that produces a constraint violation rather than the standard missing-parameter error. The plain `required` flag already exists on the annotation and reads more naturally.

The list endpoint stays as it is, because its optional `id` is a genuine filter. Callers that pass an id today get exactly what they got before. Only requests that omit it change behaviour. The comments claiming a null id arrives are now false, so both get rewritten to describe the rejection. A test should pin down three cases: POST `/t1/message-management/v1/email/again` and GET `/t1/message-management/v1/email/one`, each without `id`, both yield 400; and `?id=5` still reaches the controller with 5. It is also worth checking how an empty `?id=` is treated by the Spring version in use. Newer versions probably also reject it as missing after conversion.

As an example, a POST to `/t1/message-management/v1/email/again` with no query string currently calls `reSend("t1", null)`. Afterwards it returns 400 and `reSend` is never invoked. A GET of `/t1/message-management/v1/email/one?id=7` calls `queryEmailById("t1", 7L)` both before and after.

@@ -30,13 +30,13 @@
 public interface EmailManagementApi {
 
     /**
-     * The id parameter is bound with required=false, so a POST without ?id= reaches reSend with a
-     * null id.
+     * The id parameter is required, so a POST without ?id= is rejected with 400 Bad Request before
+     * reSend is invoked; the implementation never receives a null id.
      */
     @RequestMapping(value = "/email/again", method = RequestMethod.POST)
     @ApiOperation("重发邮件")
     BaseStatus reSend(@ApiParam(value = "tenantId", required = true) @PathVariable("tenantId") String tenantId,
-            @ApiParam(value = "重发ID", required = false) @RequestParam(value = "id", required = false) Long id);
+            @ApiParam(value = "重发ID", required = true) @RequestParam(value = "id", required = true) Long id);
 
     @ApiOperation(value = "查询邮件发送结果列表", notes = "返回邮件发送结果列表")
     @ApiImplicitParams({ @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
@@ -54,13 +54,13 @@
 
     /**
      * The /email/one suffix keeps this single lookup apart from the list endpoint at /email on the
-     * same base path. An omitted id arrives as null.
+     * same base path. The id is required; a request without it is rejected with 400 Bad Request.
      */
     @ApiOperation(value = "根据id查询邮件", notes = "返回邮件")
     @ApiImplicitParams({ @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "id", value = "ID", required = false) })
+            @ApiImplicitParam(name = "id", value = "ID", required = true) })
     @RequestMapping(value = "/email/one", method = RequestMethod.GET, produces = {
             "application/json;charset=UTF-8" })
     DefaultResponse queryEmailById(@PathVariable("tenantId") String tenantId,
-            @RequestParam(value = "id", required = false) Long id);
+            @RequestParam(value = "id", required = true) Long id);
 }
